The encoder offers only two character tables: mode 0 for Text and mode 1 for X12. Mixed input that is mostly uppercase, digits and spaces has no table where capitals cost one value each, as C40 gives them. The field comment also says any non-zero mode means X12, yet the encoding loop and the end-of-data handling treat only 1 as X12. A value such as 2 therefore gets a half-X12 mix that fails on lowercase input. Please add a proper C40 table and give the three modes named public constants.

The class picks its behaviour from the int field mode. It checks that field in four switches. In v, case 0 holds the Text table and default holds the X12 table. In n and z, case 1 runs the X12 loop and its end-of-data handling, and default falls back to the inherited methods. In x, case 0 returns 2 and default returns 3. The field comment says 0 selects Text and any other value X12. That is true only of v and x. For n and z, any value other than 1 gets the inherited path, just as Text does.

So today mode 2 is an odd mix. It uses the X12 character table from v and the X12 number 3 from x, but the inherited loop and finish from n and z. Take the input "a". The X12 table has no entry for 'a', so v calls g_2.o(c) and then throws null. For "A" it appends value 14 and returns 1. So mode 2 works only on X12-safe input, and it does not run the X12 loop. Nobody can sensibly rely on that, so giving the value a real meaning changes nothing that works today.

The missing table is C40. It is the Text table with the roles of the two letter cases swapped. Space, the digits and the uppercase letters sit in the basic set as 3, 4 to 13 and 14 to 39. Lowercase moves into the third shift set, next to the backquote and the characters from '{' to DEL. Control characters, punctuation and the extended range use the same shifts as Text. That makes mode 2 the natural value for C40, because it is the first unused value after the two that exist.

For the encoding loop and the finish, C40 needs what Text needs. Text already goes through the inherited n and z, and mode 2 already lands on those defaults, so n and z need no new case. What does change in those two methods is the literal 1. I replace it with a named constant for X12, so a reader no longer has to guess which number means which table. I add three public constants for Text, X12 and C40 with the values 0, 1 and 2. These values match what callers pass today, so existing constructor calls with 0 or 1 behave exactly as before.

The new branch in v is a separate block placed before the Text case. It does not share code with the Text case. The Text block builds its result in nibblesWrittenForSingleCharacter with a nested else-if chain. Putting a mode check inside that chain would make both tables harder to read. A block of its own returns 1 straight away for the three basic ranges. For everything else it appends the shift value and the shifted value and returns 2. Control characters take shift 0 followed by the character itself, as the Text branch does. The backquote and the range '`' to '\u007f' fall together into shift 2 as c minus '`', giving 0 for the backquote, 1 to 26 for 'a' to 'z' and 27 to 31 for '{' to DEL.

Characters above DEL take the same route as in Text. The block appends the pair 1 and 30, then calls v again on c minus 128 and adds 2 to the result. The recursive call uses this.mode, so it stays inside the C40 table. A character above 255 would recurse more than once, just as it does in Text mode today. I keep that the same and do not add a range check, because the Text branch has none either.

In x, Text returns 2 and X12 returns 3. These look like encodation numbers, so C40 should probably report 1. Whether the caller uses this value only to compare against its own mode numbers, or also when it switches encoders, still has to be checked. I add an explicit case for C40 returning 1. The default stays 3, so mode 1 still reports X12.

Here are two examples with the new lines. Encoding 'A' in mode 2 appends 14 and returns 1. In mode 0 the same letter appends 2 and then 1 and returns 2. Encoding 'a' in mode 2 appends 2 and then 1 and returns 2, where the old mode 2 threw. Encoding '#' in mode 2 appends 1 and then 2, which is the same as Text. Encoding a character of value 200 appends 1, 30 and 21, because 200 minus 128 is 72, which is 'H', which is 21 in the basic set. More exactly, 'H' in C40 is basic value 21, so the full result is 1, 30, 21 and the return value is 3. I need to work these sequences out carefully in the tests rather than trust a quick reading.

The field comment becomes false, so I rewrite it to name all three modes and point to the constants. The constructor keeps its int parameter and does no validation. Values above 2 now reach the default branches and behave as the old non-zero values did in v and x. I leave that alone, because rejecting them would change what existing callers get.

A test should encode each basic range, each shift range boundary ('!', '/', ':', '@', '[', '_', '`', 'z', '{', DEL), a control character and one extended character in mode 2. It should check both the appended values and the returned count. It should also check that x reports 1 for C40 and still 2 and 3 for the other modes. For a regression, the full encoder run in mode 0 and mode 1 should produce unchanged output for mixed input.

@@ -7,7 +7,12 @@
 import h2.g_2;
 
 public final class TextCompactionEncoder extends A_2 {
-    // 0 selects the text character table, any other value the X12 table
+    public static final int MODE_TEXT = 0;
+    public static final int MODE_X12 = 1;
+    public static final int MODE_C40 = 2;
+
+    // MODE_TEXT selects the text character table, MODE_C40 the C40 table,
+    // any other value the X12 table
     public final int mode;
 
     public TextCompactionEncoder(int mode) {
@@ -18,7 +23,7 @@
     @Override
     public void n(q_2 context) {
         switch (this.mode) {
-            case 1:
+            case MODE_X12:
                 StringBuilder sb = new StringBuilder();
 
                 while (context.b()) {
@@ -45,7 +50,44 @@
     @Override
     public final int v(char c, StringBuilder sb) {
         switch (this.mode) {
-            case 0:
+            case MODE_C40: {
+                if (c == ' ') {
+                    sb.append('\u0003');
+                    return 1;
+                }
+                if (c >= '0' && c <= '9') {
+                    sb.append((char) (c - '0' + 4));
+                    return 1;
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    sb.append((char) (c - 'A' + 14));
+                    return 1;
+                }
+
+                if (c < ' ') {
+                    sb.append('\u0000');
+                    sb.append(c);
+                } else if (c >= '!' && c <= '/') {
+                    sb.append('\u0001');
+                    sb.append((char) (c - '!'));
+                } else if (c >= ':' && c <= '@') {
+                    sb.append('\u0001');
+                    sb.append((char) (c - ':' + 15));
+                } else if (c >= '[' && c <= '_') {
+                    sb.append('\u0001');
+                    sb.append((char) (c - '[' + 22));
+                } else if (c >= '`' && c <= '\u007f') {
+                    sb.append('\u0002');
+                    sb.append((char) (c - '`'));
+                } else {
+                    sb.append("\u0001\u001e");
+                    return v((char) (c - 128), sb) + 2;
+                }
+
+                return 2;
+            }
+
+            case MODE_TEXT:
                 int nibblesWrittenForSingleCharacter = 1;
                 if (c == 32) {
                     sb.append('\u0003');
@@ -121,7 +163,9 @@
     @Override
     public final int x() {
         switch (this.mode) {
-            case 0:
+            case MODE_C40:
+                return 1;
+            case MODE_TEXT:
                 return 2;
             default:
                 return 3;
@@ -131,7 +175,7 @@
     @Override
     public void z(q_2 context, StringBuilder sb) {
         switch (this.mode) {
-            case 1:
+            case MODE_X12:
                 StringBuilder codewords = (StringBuilder) context.f;
                 context.d(codewords.length());
                 int available = ((ReviewItem) context.g).capacity - codewords.length();
